Opening a saved transfer or credit template from payment search runs through code that also allows for a source product. No template route ever supplies one, so the handling for that case can never run. A reader cannot tell this without checking every call, and may think that a picked template can start from a chosen account or card. Please make the template transfer and credit routes express only what they really do, which is to open the target screen for a given template. Every template must keep opening the same screen with the same data as today.

Apart from the phone transfer branch, the transfer and credit branches of routeByTemplate each call a private helper, and those helpers are written for two ways of opening a screen: from a source product or from a template. Only the second way is in use. Every call in these branches passes a literal null as the first argument and template.id as the second. The sourceProductId parameter therefore has a type, a default and, in two helpers, a conditional of its own, but it never carries a value.

The cost is clearest in navigateToTransferByRequisitesScreen and navigateToTransferToJuridicalPerson. Both test sourceProductId.isNotNull() and build a TransferByRequisitesReiterationModel when the test passes. With null as the only argument, the test always fails and the model is never constructed. The KDoc above the first helper already says that the value stays null when it is called from routeByTemplate, so the comment has to explain away a branch that the code could simply not have.

The toYourSelf parameter of the requisites helper is in the same position. It defaults to false, and the one call in the template branches leaves it out, so the screen always receives false. A reader who sees the parameter will reasonably look for the route that sets it to true and will not find one here.

The defaults are misleading in another way. In all five helpers both sourceProductId and templateId default to null, so a call with no arguments compiles and opens a screen with neither a product nor a template. That makes no sense for a helper whose job is to open a saved template. If a future branch forgot to forward the id, the compiler would accept it and the user would probably get an empty form.

I want the signatures to say what the routes do. Each of the five helpers takes a single required templateId of type Int, and the branches pass templateId = template.id by name. A forgotten id then becomes a compile error, and the bare null disappears from every call in routeByTemplate.

The screens themselves still accept a source product, and I leave that alone. The factory methods on navigation belong to PaymentsNavDependencies, and other parts of the program probably open the same screens from a product. The null therefore moves from the call sites into the helpers, where each screen is built and where one short comment can explain it.

I considered keeping sourceProductId in case search results later lead to a transfer from a particular card. I decide against it, because an unused parameter does not make that feature easier. Whoever adds it has to decide where the product comes from and how it combines with a template, and adding a parameter at that point is trivial. Until then the branch is untested code that looks supported. I also considered dropping only the conditionals and keeping the parameters, but then a helper would accept a product and silently ignore it, which is worse than the present state.

Another option is to inline the helpers into routeByTemplate, now that most of them have one caller. I keep them. navigateToTransferBetweenAccountsScreen is called from two branches, INTERNAL_TRANSFER and CARD_TRANSFER with a SELF target, and the when expression reads well as a list of destinations. Inlining would put screen construction back between the conditions.

Take a CARD_TRANSFER template with id 42 and targetType SELF. At present the branch calls navigateToTransferBetweenAccountsScreen(null, 42), which navigates to navigation.TransferBetweenAccountsScreen(null, 42). With the new code the branch calls the helper with templateId = 42, and the helper builds the screen from the same null and 42. With any other target the card-to-card screen receives null and 42 as well, both before and after.

Now take an EXTERNAL_TRANSFER template with id 17. At present sourceProductId is null, so the conditional yields null and TransferByRequisites receives reiterationData = null, templateId = 17 and toYourSelf = false. The new helper passes exactly those three values as literals and the parameter. The organization route is the same without the flag: null and the template id reach TransferToJuridicalPersonScreen.

I pass reiterationData = null, toYourSelf = false and sourceProductId = null explicitly instead of omitting them. The factory methods may or may not declare defaults, and a default could differ from what is sent today. Spelling the values out keeps the arguments identical whatever the declarations say. For the between-accounts and card-to-card screens the product is passed by position today, so I keep it positional and let the KDoc say what the null stands for. A bare null would be ambiguous only if those factory methods were overloaded, which is unlikely, but the build settles it.

The narrower type deserves one check. templateId changes from Int? to Int in the helpers, so template.id has to be non-null. An id on a saved template is almost certainly a plain Int, and the compiler rejects the call if it is not. An Int is still accepted wherever a screen takes Int?, so nothing changes on the screen side. The compiler also protects the removal of sourceProductId: the helpers are private, so any call that still passed a product would fail to build in this class.

Outside the class nothing moves. The search view model calls router.routeByTemplate with a template, and that signature stays as it is, as do the conditions that choose a branch. Three imports lose their last use: TransferByRequisitesReiterationModel, ProductId and isNotNull. They go together with the code that needed them. The two KDoc comments that describe wrapping a source product would become false, so they now state the fixed values and the reason for them.

A test should pin the arguments, since the risk here is a swapped or lost value and not a wrong branch. With a mocked PaymentsNavDependencies, I would route one template per transfer and credit type and verify the factory call: null plus the id for between-accounts and card-to-card, the same by name for credit, and null reiterationData plus the id for both requisites screens. CARD_TRANSFER needs two cases, SELF and another target. The individual requisites case should also check that toYourSelf is false. These tests should pass equally against the present code, which makes them worth writing first.

@@ -17,14 +17,11 @@
 import ru.melsarel.brs2.feature_payments_help.model.payments.Favorite
 import ru.melsarel.brs2.feature_subscriptions.feature.model.SubscriptionFastPaymentDetailParam
 import ru.melsarel.brs2.rest_api.model.general_DTO.TransferTypeEnum
-import ru.melsarel.brs2.utils.general_models.data.TransferByRequisitesReiterationModel
-import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.TargetType
 import ru.melsarel.brs2.utils.general_models.models.payment.AccrualTypeEnum
 import ru.melsarel.brs2.utils.general_models.models.payment.PaymentCategoriesEnum
 import ru.melsarel.brs2.utils.general_models.models.payment.PaymentGosuslugiReseiverEnum
 import ru.melsarel.brs2.utils.help_data.TextData
-import ru.melsarel.brs2.utils.isNotNull
 
 class SearchPaymentsRouter @Inject constructor(
     private val accrualsRouter: AccrualsRouter,
@@ -74,25 +71,16 @@
 
 
             TransferTypeEnum.INTERNAL_TRANSFER -> {
-                navigateToTransferBetweenAccountsScreen(
-                    null,
-                    template.id
-                )
+                navigateToTransferBetweenAccountsScreen(templateId = template.id)
             }
 
             // A card transfer whose target is SELF reuses the between-accounts screen used for
             // INTERNAL_TRANSFER; any other target opens card-to-card.
             TransferTypeEnum.CARD_TRANSFER -> {
                 if (template.targetType == TargetType.SELF) {
-                    navigateToTransferBetweenAccountsScreen(
-                        null,
-                        template.id
-                    )
+                    navigateToTransferBetweenAccountsScreen(templateId = template.id)
                 } else {
-                    navigateToTransferCardToCardScreen(
-                        null,
-                        template.id
-                    )
+                    navigateToTransferCardToCardScreen(templateId = template.id)
                 }
             }
 
@@ -100,27 +88,18 @@
             // and relies on templateId.
             TransferTypeEnum.EXTERNAL_TRANSFER,
             TransferTypeEnum.INDIVIDUAL_EXTERNAL_TRANSFER -> {
-                navigateToTransferByRequisitesScreen(
-                    null,
-                    template.id
-                )
+                navigateToTransferByRequisitesScreen(templateId = template.id)
             }
 
             TransferTypeEnum.ORGANIZATION_EXTERNAL_TRANSFER -> {
-                navigateToTransferToJuridicalPerson(
-                    null,
-                    template.id
-                )
+                navigateToTransferToJuridicalPerson(templateId = template.id)
             }
 
             // Both credit payment types share one screen; the source product is left null so the
             // template supplies it.
             TransferTypeEnum.PAY_CREDIT,
             TransferTypeEnum.PAY_CREDIT_FROM_EXTERNAL_CARD -> {
-                navigateToPaymentCredit(
-                    null,
-                    template.id
-                )
+                navigateToPaymentCredit(templateId = template.id)
             }
 
             else -> return
@@ -229,31 +208,25 @@
     }
 
 
-    private fun navigateToTransferBetweenAccountsScreen(
-        sourceProductId: ProductId? = null,
-        templateId: Int? = null
-    ) {
-        navigation.globalRouter.navigateTo(
-            navigation.TransferBetweenAccountsScreen(sourceProductId, templateId)
-        )
-    }
-
-    /**
-     * reiterationData is created only when a source product is given; with the null source used
-     * from routeByTemplate it stays null, and toYourSelf keeps its false default.
-     */
-    private fun navigateToTransferByRequisitesScreen(
-        sourceProductId: ProductId? = null,
-        templateId: Int? = null,
-        toYourSelf: Boolean = false,
-    ) {
+    /**
+     * The null argument is the screen's source product, which a template route never has.
+     */
+    private fun navigateToTransferBetweenAccountsScreen(templateId: Int) {
+        navigation.globalRouter.navigateTo(
+            navigation.TransferBetweenAccountsScreen(null, templateId)
+        )
+    }
+
+    /**
+     * Used only for templates: there is no source product to build reiterationData from, so it is
+     * always null, and toYourSelf is always false.
+     */
+    private fun navigateToTransferByRequisitesScreen(templateId: Int) {
         navigation.globalRouter.navigateTo(
             navigation.TransferByRequisites(
-                reiterationData = if (sourceProductId.isNotNull()) TransferByRequisitesReiterationModel(
-                    source = sourceProductId
-                ) else null,
+                reiterationData = null,
                 templateId = templateId,
-                toYourSelf = toYourSelf
+                toYourSelf = false
             )
         )
     }
@@ -264,28 +237,23 @@
         )
     }
 
-    private fun navigateToTransferCardToCardScreen(
-        sourceProductId: ProductId? = null,
-        templateId: Int? = null
-    ) {
-        navigation.globalRouter.navigateTo(
-            navigation.TransferCardToCardScreen(sourceProductId, templateId)
-        )
-    }
-
-    /**
-     * Follows the same rule as the requisites screen: the source product is wrapped in
-     * reiterationData only when present, but there is no toYourSelf flag.
-     */
-    private fun navigateToTransferToJuridicalPerson(
-        sourceProductId: ProductId? = null,
-        templateId: Int? = null
-    ) {
+    /**
+     * As on the between-accounts screen, the null argument is the source product.
+     */
+    private fun navigateToTransferCardToCardScreen(templateId: Int) {
+        navigation.globalRouter.navigateTo(
+            navigation.TransferCardToCardScreen(null, templateId)
+        )
+    }
+
+    /**
+     * Follows the same rule as the requisites screen: reiterationData is always null for a
+     * template, but there is no toYourSelf flag.
+     */
+    private fun navigateToTransferToJuridicalPerson(templateId: Int) {
         navigation.globalRouter.navigateTo(
             navigation.TransferToJuridicalPersonScreen(
-                reiterationData = if (sourceProductId.isNotNull()) TransferByRequisitesReiterationModel(
-                    source = sourceProductId
-                ) else null,
+                reiterationData = null,
                 templateId = templateId,
             )
         )
@@ -368,12 +336,9 @@
         )
     }
 
-    private fun navigateToPaymentCredit(
-        sourceProductId: ProductId? = null,
-        templateId: Int? = null
-    ) {
-        navigation.globalRouter.navigateTo(
-            navigation.CreditPaymentScreen(sourceProductId = sourceProductId, templateId = templateId)
+    private fun navigateToPaymentCredit(templateId: Int) {
+        navigation.globalRouter.navigateTo(
+            navigation.CreditPaymentScreen(sourceProductId = null, templateId = templateId)
         )
     }
 
